Each localized entry for `empty_content_hint_desc` spells out its language and region twice, once in the qualifiers and once in the file path, and all ten entries repeat the same long resource directory. A mismatch between qualifier and path is easy to introduce and hard to spot. Each locale should be stated once per entry, with the resulting string resource exactly as it is today.

The `StringResource` for `empty_content_hint_desc` is built from a set of ten `ResourceItem` values: nine with a language and a region qualifier, and one with an empty qualifier set as the fallback. In each of the nine, the locale appears once as `LanguageQualifier` and `RegionQualifier` and again inside the path, for example "de" and "DE" next to `values-de-rDE`. Nothing ties the two spellings together. If someone copied the zh-HK row to add a locale and changed only the qualifiers, the code would still compile and would point the new locale at the wrong file. The parts that really differ, the codes, the offset and the size, are buried in long lines.

All nine paths follow one rule: `values-`, the language, `-r`, the region, then `/strings.commonMain.cvr`. So I can derive both the qualifiers and the path from the same two arguments in a small private function, `localeItem`, and leave each row with only its codes and its two numbers. The fallback has no qualifiers and lives in plain `values`, so it does not fit that rule. Making the arguments nullable to cover it would put a branch in the function for a single row, so I keep it as a direct `ResourceItem` call. It does share the directory prefix, which is why that prefix becomes the constant `RESOURCE_DIR`, used in both places.

I also considered looping over a list of locale tuples. That would need a holder for four values of two types and would not read better than nine plain calls. Keeping the calls inside `setOf` also leaves the order of the items as it is and keeps the fallback last.

Take the German row. Today it passes the qualifiers "de" and "DE", the path `composeResources/com.dordazo.fread.localization/values-de-rDE/strings.commonMain.cvr`, offset 4391 and size 215. With `localeItem("de", "DE", 4391L, 215L)` the template yields the same path, and the qualifiers and numbers are passed through unchanged. The three Chinese rows are the ones to check with care, because they share a language: "zh" with "HK" gives `values-zh-rHK` with 3791 and 199, while "zh" with "TW" gives `values-zh-rTW` with 3811 and 223. The codes have to keep their exact case, since they now feed the path as well.

The localized paths are now assembled at run time instead of being literals, which is a small cost beside the items and sets already created in the same expression. A test should pin all ten items: qualifiers, full path, offset and size, with the fallback at 4771 and 271. Whether those fields can be read directly from a test still has to be checked; if not, comparing against an expected resource written out in full is probably enough.

@@ -15,6 +15,9 @@
 import org.jetbrains.compose.resources.ResourceItem
 import org.jetbrains.compose.resources.StringResource
 
+// Directory that holds the values folder of every locale.
+private const val RESOURCE_DIR = "composeResources/com.dordazo.fread.localization"
+
 // id 0 yields the BlogFiltered list serializer, any other id the "empty_content_hint_desc" string resource.
 @OptIn(InternalResourceApi::class)
 class BlogExternalSyntheticLambda7(val id: Int) : Function0<Any?> {
@@ -29,16 +32,25 @@
         // file, and the empty-qualifier item is the fallback when the current locale matches none
         // of the nine.
         return StringResource("string:empty_content_hint_desc", "empty_content_hint_desc", setOf(
-            ResourceItem(setOf<Qualifier>(LanguageQualifier("de"), RegionQualifier("DE")), "composeResources/com.dordazo.fread.localization/values-de-rDE/strings.commonMain.cvr", 4391L, 215L),
-            ResourceItem(setOf<Qualifier>(LanguageQualifier("es"), RegionQualifier("ES")), "composeResources/com.dordazo.fread.localization/values-es-rES/strings.commonMain.cvr", 4387L, 211L),
-            ResourceItem(setOf<Qualifier>(LanguageQualifier("fr"), RegionQualifier("FR")), "composeResources/com.dordazo.fread.localization/values-fr-rFR/strings.commonMain.cvr", 4435L, 263L),
-            ResourceItem(setOf<Qualifier>(LanguageQualifier("ja"), RegionQualifier("JP")), "composeResources/com.dordazo.fread.localization/values-ja-rJP/strings.commonMain.cvr", 4759L, 327L),
-            ResourceItem(setOf<Qualifier>(LanguageQualifier("pt"), RegionQualifier("PT")), "composeResources/com.dordazo.fread.localization/values-pt-rPT/strings.commonMain.cvr", 4171L, 271L),
-            ResourceItem(setOf<Qualifier>(LanguageQualifier("ru"), RegionQualifier("RU")), "composeResources/com.dordazo.fread.localization/values-ru-rRU/strings.commonMain.cvr", 5691L, 399L),
-            ResourceItem(setOf<Qualifier>(LanguageQualifier("zh"), RegionQualifier("CN")), "composeResources/com.dordazo.fread.localization/values-zh-rCN/strings.commonMain.cvr", 3775L, 223L),
-            ResourceItem(setOf<Qualifier>(LanguageQualifier("zh"), RegionQualifier("HK")), "composeResources/com.dordazo.fread.localization/values-zh-rHK/strings.commonMain.cvr", 3791L, 199L),
-            ResourceItem(setOf<Qualifier>(LanguageQualifier("zh"), RegionQualifier("TW")), "composeResources/com.dordazo.fread.localization/values-zh-rTW/strings.commonMain.cvr", 3811L, 223L),
-            ResourceItem(emptySet(), "composeResources/com.dordazo.fread.localization/values/strings.commonMain.cvr", 4771L, 271L)
+            localeItem("de", "DE", 4391L, 215L),
+            localeItem("es", "ES", 4387L, 211L),
+            localeItem("fr", "FR", 4435L, 263L),
+            localeItem("ja", "JP", 4759L, 327L),
+            localeItem("pt", "PT", 4171L, 271L),
+            localeItem("ru", "RU", 5691L, 399L),
+            localeItem("zh", "CN", 3775L, 223L),
+            localeItem("zh", "HK", 3791L, 199L),
+            localeItem("zh", "TW", 3811L, 223L),
+            ResourceItem(emptySet(), "$RESOURCE_DIR/values/strings.commonMain.cvr", 4771L, 271L)
         ))
     }
+
+    // Derives the qualifiers and the values folder from the same codes, so the two cannot disagree.
+    private fun localeItem(language: String, region: String, offset: Long, size: Long): ResourceItem =
+        ResourceItem(
+            setOf<Qualifier>(LanguageQualifier(language), RegionQualifier(region)),
+            "$RESOURCE_DIR/values-$language-r$region/strings.commonMain.cvr",
+            offset,
+            size
+        )
 }
